The web view is meant to run a downloaded script in every page it shows, but it does not do this reliably. When a download fails, the page on screen never gets the script unless something else is opened. When two pages finish before the first download arrives, the script can run twice in the same page, or in one that is still loading. We want each loaded page to get the script exactly once, only after it has finished, however often it reports finishing. A failed, broken-off or empty download should be tried again a few times while that page stays open.

The client's onPageFinished handles two cases. If injectedScript is empty it builds a time-stamped address and calls fetchScript; otherwise it loads a javascript: URL holding the stored text. Both branches treat the finish callback as if it came once per page and as if a download always ended while the page that asked for it was still in the view. Neither assumption is safe, and nothing in these lines checks them.

The weakest spot is failure. onFailure has an empty body, and an unsuccessful response is closed and dropped. The present comment says the next page tries again, which is true, but the page the user is looking at is abandoned. On a detail page where somebody stays for a while, one dropped connection means the script never takes effect there.

A quieter failure sits beside it. response.body().string() can throw an IOException if the connection breaks while the body is being read. As far as I know, OkHttp does not turn an exception from onResponse into a call to onFailure, so filling in onFailure alone would miss that case. An empty body is similar: it is stored, the field still counts as empty, and the page gets a javascript: URL with nothing in it.

The second problem is the opposite one, too many runs. Take a view with no stored script. Page A finishes and starts a download; before it returns, page B opens, finishes and starts another. Both responses then succeed. Under the present lines each one posts a Runnable that calls loadUrl without asking what is in the view, so page B runs the script twice. Page A, already gone, gets nothing, which is fine.

If B has started but not finished when A's response lands, the posted Runnable still fires and the script goes into a view in the middle of a navigation. When B finishes, the stored text is there and the script is loaded again. The first run is at best wasted and at worst acts on a half-built document.

WebView may also report onPageFinished more than once for one page, for instance around redirects or moves inside the same document. Today each report either starts one more download or runs the script again. A script that changes the page it lands in should not have to cope with that.

So the view needs to know a little about its current page: which one it is, whether it has finished, and whether the script has run in it. onPageStarted is the natural place to reset this, because WebView calls it when a main-frame load begins and not for embedded frames. I keep a page number, a finished flag and a script-run flag as instance fields. They belong to one view, whereas injectedScript is static and serves them all.

With those in place, every run goes through one method, runScript, which does nothing unless the page has finished, the script has not yet run there and the text is non-empty. Replaying A and B: A's response stores the text and posts runScript, which runs in B once B has finished and sets the flag; B's own response posts runScript too, and it returns at once. If B is still loading when A's response arrives, runScript returns, and B's finish callback uses the stored text.

I considered putting the guard in the page instead, by wrapping the script in a check on a window property. That would tie the mark to the document itself, but it means wrapping text I do not control in a block, and that can change how its declarations or a trailing comment behave. Comparing the URL in the callbacks is no better, since a redirect changes the URL and a reload does not. A counter and two flags leave the script text exactly as it is sent today.

For failures I choose a bounded retry tied to the page number. A page may start at most three downloads. After the first failure the view waits 2000 ms, after the second 4000 ms, and after the third it gives up. Suppose page A finishes offline and the connection returns three seconds later, with failures reported at once: today A stays without the script, while now the second try at about two seconds fails and the third, at about six, can succeed and run it. The next page still starts afresh with its own three tries.

Before a retry goes out, it checks that the page number still matches and the script has not run. If the user has moved on, the retry ends there, because the newer page starts its own download or uses the stored text when it finishes. If another view has filled the static field in the meantime, the retry skips the network and calls runScript directly. An unsuccessful status is retried the same way as a lost connection; telling the two apart would add rules for little gain when the count is this small.

Threading stays simple as long as the page state is touched only on the view's thread. WebView delivers its client callbacks there, and the OkHttp callbacks only post. retryFetch runs on the background thread, but it reads nothing except its own arguments and a constant before calling postDelayed; the comparison with pageNumber happens inside the posted Runnable. The time stamp moves into fetchScript so that each try has its own value and still gets past caches.

One consequence has to be accepted: a page that changes its content through in-page navigation no longer gets a second run when that is reported as another finish. That follows from wanting one run per loaded page. I also want to check on a device that a load cut off by the next one does not report its finish after the new page has started, since that late report would count for the new page. The activity that uses this view finds it in its layout and calls show and hide, and neither depends on any of this.

A test should drive the client callbacks against a local server. It should pin that two pages finishing before either response arrives give one run in the second page, that a repeated finish for one page starts no second download, and that a response landing between start and finish runs nothing until the finish. It should also cover a failed, cut-off or empty first response followed by a good one, three failures in a row ending the tries, and a page change during the wait cancelling the old page's retry.

@@ -1,13 +1,15 @@
 /*
  * A TaeWebView with JavaScript and DOM storage enabled, hidden scrollbars, slide-in and slide-out
  * animations, and a client that keeps every navigation inside the view. When a page finishes
- * loading, the client runs a script in it. Until that script has been downloaded with OkHttp, each
- * finished page starts a download. The downloaded text is stored in a static field shared by all
+ * loading, the client runs a script in it, once per page. Until that script has been downloaded
+ * with OkHttp, each finished page starts a download, and a failed one is tried again a few times
+ * while the page stays open. The downloaded text is stored in a static field shared by all
  * instances, and later pages reuse it directly.
  */
 package com.quavolix.eco.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class BaseWebView extends TaeWebView {
 
+    /**
+     * How many downloads one page may start before it is left without the script.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second download. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public BaseWebView(Context context) {
         this(context, null);
     }
@@ -42,6 +54,12 @@
 
     private Animation showAnim;
     private Animation hideAnim;
+
+    // State of the page now in the view, used only on the view's own thread. The number tells a
+    // waiting retry whether the page that asked for the script is still open.
+    private int pageNumber = 0;
+    private boolean pageFinished = false;
+    private boolean scriptRun = false;
 
     /**
      * Each animation is loaded only while its field is null, so repeated calls keep the first
@@ -111,19 +129,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page has not finished and has not had the script, whatever the last one had.
+            pageNumber++;
+            pageFinished = false;
+            scriptRun = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The same page can be reported as finished more than once. Only the first counts.
+            if (pageFinished) {
+                return;
+            }
+            pageFinished = true;
             // While no download has succeeded, the field is empty and each finished page starts
-            // its own fetch. A failed fetch leaves it null, so the next page tries again.
+            // its own fetch.
             if (TextUtils.isEmpty(injectedScript)) {
                 String script = "https://static.seeyouyima.com/h5.m.oblatia.com/youzijie/coupon/delete-btn.js";
-                // Appending the current time as a query parameter makes each request URL distinct,
-                // so caches do not serve an older copy.
-                script = String.format("%s?t=%d", script, System.currentTimeMillis());
-                fetchScript(view, script);
+                fetchScript(script, pageNumber, 1);
             } else {
-                // A javascript: URL runs the cached script in the page that just loaded.
-                view.loadUrl(String.format("javascript:%s", injectedScript));
+                runScript();
             }
         }
     }
@@ -133,15 +161,21 @@
      */
     static String injectedScript = null;
 
-    private void fetchScript(WebView view, String url) {
+    /**
+     * Downloads the script on behalf of the given page. Attempts are counted from 1.
+     */
+    private void fetchScript(String script, int page, int attempt) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Appending the current time as a query parameter makes each request URL distinct, so
+        // caches do not serve an older copy.
+        String url = String.format("%s?t=%d", script, System.currentTimeMillis());
         Request request = new Request.Builder().url(url).build();
         // The callbacks run on OkHttp's background thread, so loadUrl is posted back to the view's
         // own thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryFetch(script, page, attempt);
             }
 
             @Override
@@ -149,19 +183,64 @@
                 // A response that is not successful is closed and leaves injectedScript unchanged.
                 if (!response.isSuccessful()) {
                     response.close();
+                    retryFetch(script, page, attempt);
                     return;
                 }
-                injectedScript = response.body().string();
-                if (view != null) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.loadUrl(String.format("javascript:%s", injectedScript));
-                        }
-                    });
-                }
+                String text = null;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke inside the body. text stays null and is retried below.
+                }
+                if (TextUtils.isEmpty(text)) {
+                    retryFetch(script, page, attempt);
+                    return;
+                }
+                injectedScript = text;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScript();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Tries the download again after a wait, unless the attempts are used up or the page that
+     * asked for it has been left by then.
+     */
+    private void retryFetch(String script, int page, int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page != pageNumber || scriptRun) {
+                    return;
+                }
+                // Another view may have downloaded the script during the wait.
+                if (TextUtils.isEmpty(injectedScript)) {
+                    fetchScript(script, page, attempt + 1);
+                } else {
+                    runScript();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Runs the downloaded script in the current page through a javascript: URL. Does nothing while
+     * the page is still loading or when the script has already run in it.
+     */
+    private void runScript() {
+        if (!pageFinished || scriptRun || TextUtils.isEmpty(injectedScript)) {
+            return;
+        }
+        scriptRun = true;
+        loadUrl(String.format("javascript:%s", injectedScript));
+    }
+
 }
